The map hides an entry stored under a null key from `size`, `get`, `containsKey`, `containsValue` and `entrySet`, but `values()` still returns it. For a delegate holding a null key, `values()` has one more element than `size()` reports. The values view should leave that entry out too, so the map reads consistently.

Every read path of this wrapper except `toString` treats a null key as absent. `size()` subtracts one when the delegate contains a null key. `containsValue` scans `entrySet()`, which is filtered through `cp3.t` with a `NonNullPredicate`. `values()` is another exception: it returns `delegate.values()` unchanged. Take a delegate holding null → [x] and "a" → [y]. Today `size()` is 1 and `containsValue([x])` is false. Yet `values()` has size 2, and `values().contains([x])` is true. A caller that iterates `values()` sees an element that no key in `keySet()` leads to. That is a plain inconsistency in the map's own contract.

The file already gives a filtered source to build on, so `values()` should derive from `entrySet()` rather than from the delegate. I could filter with another `cp3.t` call, but the values themselves carry no key information, so no predicate over them can tell which one sat under the null key. Mapping entries to their values is therefore the only sound route. An `AbstractCollection` whose iterator walks `this.entrySet()` and yields `getValue()` does exactly that. `contains` and `toArray` follow from the iterator, and `isEmpty` from `size()`, so `contains` then agrees with `containsValue`. `size()` on the view defers to the map's own `size()`, which keeps the two numbers equal without counting twice.

The old view let callers remove through it and reach the delegate. I keep that by delegating the iterator's `remove` to the entry-set iterator, which probably supports removal since it wraps the delegate's live view. I call `entrySet()` inside `iterator()`, so every iteration sees the current contents rather than a snapshot. The header comment lists `values` among the methods that go straight to the delegate. That stops being true, so I move it into the group that works over the entry set. The change also needs an import for `AbstractCollection`.

A test should pin the example above. With the new view, `values()` has size 1 and holds only [y], and `values().contains([x])` is false. A delegate with no null key should give a view equal in content to `delegate.values()`. Removing [y] through the view's iterator should drop "a" from the delegate.

@@ -2,12 +2,13 @@
  * Wraps another map so that an entry under the null key is left out of lookups and counts:
  * containsKey and get answer false and null for a null key, size subtracts one when the delegate
  * holds a null key, and isEmpty treats a delegate whose only key is null as empty. entrySet and
- * keySet wrap the delegate's views through cp3.t with a NonNullPredicate, and containsValue and
- * hashCode work over that entry set. Writes, removal, clear, values and toString go straight to
- * the delegate.
+ * keySet wrap the delegate's views through cp3.t with a NonNullPredicate, and containsValue,
+ * hashCode and values work over that entry set. Writes, removal, clear and toString go straight
+ * to the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -144,7 +145,34 @@
 
 	@Override
 	public final Collection values() {
-		return delegate.values();
+		// The value stored under a null key is left out, matching size() and entrySet().
+		return new AbstractCollection() {
+			@Override
+			public Iterator iterator() {
+				final Iterator entriesIterator = NonNullKeyMap.this.entrySet().iterator();
+				return new Iterator() {
+					@Override
+					public boolean hasNext() {
+						return entriesIterator.hasNext();
+					}
+
+					@Override
+					public Object next() {
+						return ((Entry) entriesIterator.next()).getValue();
+					}
+
+					@Override
+					public void remove() {
+						entriesIterator.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return NonNullKeyMap.this.size();
+			}
+		};
 	}
 
 }
